GSA sentences always go out under the GP talker prefix, even when the fix really comes from a combined or non-GPS constellation. Receivers and loggers that expect a GN or GL prefix for such data get it mislabelled. The prefix should be selectable, with GPGSA kept as the default.

Today `toNmeaString()` starts every sentence with the fixed `ADDRESS_NAME`, "GPGSA". The satellite slots, mode, fix status and dilution values are all configurable, but the talker prefix is not. So a multi-constellation solution is always reported as pure GPS. In NMEA the address is the talker ID followed by the sentence formatter. The prefix is the only part that varies, while "GSA" stays the same.

I will keep `ADDRESS_NAME` as it is, because other code may rely on that public constant. I will add an instance address that defaults to it, plus a setter that takes a two-character talker ID and appends "GSA". Making callers pass a whole address string would let them produce something other than a GSA sentence, so I reject that. An invalid ID (null or not exactly two characters) is ignored without error. This matches how `setSvAt` quietly ignores a slot index of 12 or above instead of throwing. The chosen prefix is configuration, not per-fix data, so `clear()` leaves it alone. The owning object creates one instance and clears it for every fix, and the prefix must survive that. The class header comment claims the class assembles a GPGSA sentence, so I will reword it to say GPGSA is only the default.

The checksum is computed over the whole content, address included, so it follows the new prefix automatically. Consider slot 0 set to 5, mode A and fix 3. Today, and with no setter call afterwards, the output begins "$GPGSA,A,3,5," as before. After `setTalkerId("GN")` the same values give "$GNGSA,A,3,5,…". The checksum differs by 0x50 XOR 0x4E = 0x1E, because only 'P' became 'N'. Calling `setTalkerId("G")` or `setTalkerId(null)` leaves the sentence as GPGSA.

A test should check four things: the default output is byte-for-byte unchanged, a GN prefix yields a correct checksum, an invalid ID is ignored, and the prefix still holds after `clear()`.

@@ -1,5 +1,6 @@
 /*
- * Assembles a GPGSA sentence from the selection mode, fix status, twelve satellite-number slots
+ * Assembles a GSA sentence (GPGSA unless another talker prefix is chosen) from the selection
+ * mode, fix status, twelve satellite-number slots
  * and three dilution values. Values are held with presence flags that the setters raise and
  * clear() lowers. toNmeaString() writes them in fixed order and always emits all twelve satellite
  * slots, so the dilution fields keep their positions.
@@ -44,6 +45,21 @@
 
 	private int mCs;
 	private boolean mHasCs;
+
+	private static final String SENTENCE_FORMATTER = "GSA";
+
+	private String mAddressName = ADDRESS_NAME;
+
+	/**
+	 * talkerId is the two-character source prefix, such as "GN" for a combined solution or "GL"
+	 * for GLONASS; anything else is ignored without error. The choice survives clear() and
+	 * defaults to the GP prefix.
+	 */
+	public void setTalkerId(String talkerId) {
+		if (talkerId != null && talkerId.length() == 2) {
+			mAddressName = talkerId + SENTENCE_FORMATTER;
+		}
+	}
 
 	public void setSmode(int smode) {
 		mSmode = smode;
@@ -95,7 +111,7 @@
 		StringBuilder sb = new StringBuilder();
 		String nmea;
 
-		sb.append(ADDRESS_NAME);
+		sb.append(mAddressName);
 
 		sb.append(",");
 		if (mHasSmode) {
